The expiry labels of a card can only be obtained as finished text, and only by handing over a Context. Code that prepares display state without a Context cannot ask which label applies, and text fetched early stays in the old language after a locale change. Let callers find out which string resource belongs to each expiry state, for both the normal label and the detail-section label, without a Context. The existing text methods must return the same text as today, including the detail section showing a cancelled card as expired. Only the wording of their null-string failure may differ.

The two label methods each do two jobs at once. They decide which string resource fits the expiry state, and they turn that resource into text through the Context they are given. Only the finished text comes out. The decision itself, which depends on nothing but the enum constant, is locked inside a method that insists on a Context.

That matters for any code that works out what a screen should show before it is shown. Such code either has to carry a Context it has no other use for, or repeat the mapping from state to resource on its own. The first choice also fixes the text at the moment of the call: a string fetched early does not change when the user switches language, whereas a resource id resolved at display time does.

Compose is already part of how this enum is used. A Kotlin extension turns getDateColor_WaAFU9c into a Color using the current composer, so the date colour is already read at composition time. A composable that wants the label the same way would naturally take a resource id and resolve it there. Today it has to fetch a Context just to learn that a current card uses the expires string.

So I want the enum to answer the resource question directly, once for the ordinary label and once for the detail section. Two methods returning an int fit this, because the two mappings really do differ for one state. A single method with a flag would leave every call site with a bare true or false to interpret, and the file already keeps the two labels apart by name, so I follow that and add getExpiryDateLabelRes and getExpiryDateLabelResForDetailSection.

I considered storing the ids as constructor fields on the constants. That would be compact, but it would break with the way the file chooses things, which is a switch on this with a default that throws UnexpectedStateException. The header comment even states that every switch ends that way. Keeping the switches means a constant added later without a label fails in the same manner as before.

The alternative of adding the id methods beside the present ones and leaving the old bodies alone is less attractive. It would leave four switches where two are enough, and the id and the text for a state could drift apart after a later change to one of them. I would rather have the text methods ask the id methods and resolve whatever they return, so each mapping lives in one place.

Take CANCELLED as the telling example. Now, getExpiryDateLabel gives the text of R.string.cancelled, while getExpiryDateLabelForDetailSection gives the text of R.string.expired. Afterwards getExpiryDateLabelRes returns R.string.cancelled and the detail-section counterpart returns R.string.expired, and the two text methods resolve exactly those ids. The difference between the labels is documented in the code, so I carry it over and do not smooth it away.

EXPIRING is the other state worth following. Both text methods treat it together with CURRENT and read R.string.expires. With the new methods both ids are R.string.expires, so the text for either state is the same as before. EXPIRED gives R.string.expired in both mappings, now and afterwards.

The order of checks in the text methods deserves care. Each one verifies the context parameter before it looks at the state, and I keep that check first with the same parameter name, so a null Context still fails with the same complaint. The new id methods take no parameters and have nothing of the kind to check.

One detail does shift. After fetching a string, the present code runs checkNotNullExpressionValue with a description such as context.getString(R.string.expires), different for each resource. With a single lookup there is a single description per method, naming the call to the id method. It would only surface if getString returned null, which a real Android Context does not do; a loosely configured mock could. The check itself stays, so the failure is still raised at the same point, only worded differently. I think that is a fair price for removing the repeated branches.

Since an int says little about itself, I annotate both new methods with StringRes. It comes from androidx.annotation, the same package that already supplies Keep here, so it needs one import and no new dependency. Lint can then flag a caller that treats the value as an ordinary number or passes some other int along in its place. Returning R.string values from the new methods relies only on the three resources the label methods already read.

The comments have to move with the logic. The description of which states share R.string.expires belongs on the id method now, as does the note that the detail section differs only for CANCELLED. The text methods need only say that they resolve that id with the given Context. The header comment lists what each state maps to and speaks of a label string, which would be incomplete, so it should mention that both labels come as an id or as text. Its statement about defaults that throw remains correct for the new switches.

A test should walk all four constants and pin the ids for both mappings, with CANCELLED as the case where they part ways. For the text methods, a Context that returns a distinct string per id is enough to show that each state still yields the expected text, and that the detail section reads the expired string for a cancelled card. A null Context passed to either text method should still be rejected. Names, parameters and return types of the existing methods stay as they are, so callers of them need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps each of four expiry states of a card to how its date is shown: a colour read from
- * composition locals, a label string from resources, a detail-section label and a red-date flag.
+ * composition locals, a label and a detail-section label (each as a string resource id or as
+ * resolved text) and a red-date flag.
  * CURRENT is the only state given the app's dateText colour and a false flag; the other three use
  * the theme's getError colour. Every switch ends in a default that throws
  * UnexpectedStateException, a branch no declared constant reaches.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import au.gov.rennetia.mygovapp.R;
 
@@ -73,51 +75,60 @@
 
     /**
      * CURRENT and EXPIRING both return R.string.expires; EXPIRED and CANCELLED each get their own
-     * resource.
+     * resource. Needs no Context, so the id can be kept as state and resolved where the label is
+     * shown.
      */
-    public final String getExpiryDateLabel(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    @StringRes
+    public final int getExpiryDateLabelRes() {
         switch (this) {
             case CURRENT:
             case EXPIRING:
-                String string = context.getString(R.string.expires);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.expires)");
-                return string;
+                return R.string.expires;
             case EXPIRED:
-                String string2 = context.getString(R.string.expired);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.expired)");
-                return string2;
+                return R.string.expired;
             case CANCELLED:
-                String string3 = context.getString(R.string.cancelled);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.cancelled)");
-                return string3;
+                return R.string.cancelled;
             default:
                 throw new UnexpectedStateException();
         }
     }
 
     /**
-     * Differs from getExpiryDateLabel only for CANCELLED, which here shares R.string.expired
+     * The text of getExpiryDateLabelRes, resolved at once with the given Context.
+     */
+    public final String getExpiryDateLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(getExpiryDateLabelRes());
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(getExpiryDateLabelRes())");
+        return string;
+    }
+
+    /**
+     * Differs from getExpiryDateLabelRes only for CANCELLED, which here shares R.string.expired
      * instead of using R.string.cancelled.
      */
-    public final String getExpiryDateLabelForDetailSection(Context context) {
-        String str;
-        Intrinsics.checkNotNullParameter(context, "context");
+    @StringRes
+    public final int getExpiryDateLabelResForDetailSection() {
         switch (this) {
             case CURRENT:
             case EXPIRING:
-                str = context.getString(R.string.expires);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.expires)");
-                break;
+                return R.string.expires;
             case EXPIRED:
             case CANCELLED:
-                str = context.getString(R.string.expired);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.expired)");
-                break;
+                return R.string.expired;
             default:
                 throw new UnexpectedStateException();
         }
-        return str;
+    }
+
+    /**
+     * The text of getExpiryDateLabelResForDetailSection, resolved at once with the given Context.
+     */
+    public final String getExpiryDateLabelForDetailSection(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(getExpiryDateLabelResForDetailSection());
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(getExpiryDateLabelResForDetailSection())");
+        return string;
     }
 
     /**
